Delivering an event through this runnable only works when the handler is the key of a Map.Entry, so anyone holding just a handler must build a throwaway entry. Let a handler and its event be queued directly, without choosing a selector number, while existing entry-based callers keep working.

The default branch of run() casts d to Map.Entry, takes the key, casts that to EventHandler and calls handle with b as the Event. The entry contributes nothing but its key. Code that already holds the handler therefore has to wrap it in an entry with a meaningless value, and if it passes the handler as it is, the job is accepted at construction and fails with a ClassCastException once it runs.

I want the branch to settle on a target first: the key when d is a Map.Entry, otherwise d itself. I considered reserving selector 6 for plain handlers, but today every value outside 0 to 5 means the entry path, so a caller may well be passing 6 with an entry, and that has to keep working. Deciding on the type of d avoids the clash. A constructor taking an EventHandler and an Event goes beside the one for Context and AppEventsLoggerImpl, which already fixes its own selector and slots, so the compiler checks both arguments and nobody picks a number. It can safely use 6, because that value falls into the default branch.

Entries are tested first on purpose: an object that is both an entry and a handler still delivers to its key, as it does now. The key is still read when run() executes, not earlier. A null d or a null key still ends in a NullPointerException. A d that is neither type still gives a ClassCastException, though its message will name EventHandler as the target instead of Map.Entry. The comment on a speaks only of the Map.Entry path and has to cover both forms.

Take selector 6 with an entry whose key is handler h, and event e: h.handle(e) is called before and after. With d set to h itself, the present cast to Map.Entry throws, provided h is not an entry; afterwards h receives e. A test should pin both of those, the new constructor, and an object that is both entry and handler.

@@ -27,7 +27,8 @@
     public final Object d;
     public final Object b;
     /**
-     * Values 0 to 5 pick a fixed call; any other value takes the Map.Entry handler path.
+     * Values 0 to 5 pick a fixed call; any other value delivers b as an Event to the handler
+     * given by d, either directly or as the key of a Map.Entry.
      */
     public final int a;
 
@@ -60,10 +61,11 @@
                 String value = ((TokenHolder) this.b).token;
                 ((o_2.b_2) this.d).a(value);
                 return;
-            // Any other selector treats d as a Map.Entry keyed by an EventHandler and delivers b
-            // to it as the Event.
+            // Any other selector delivers b as the Event to an EventHandler: the key of d when d is
+            // a Map.Entry, otherwise d itself.
             default:
-                ((EventHandler) ((Map.Entry) this.d).getKey()).handle((Event) this.b);
+                Object target = this.d instanceof Map.Entry ? ((Map.Entry) this.d).getKey() : this.d;
+                ((EventHandler) target).handle((Event) this.b);
                 return;
         }
     }
@@ -77,4 +79,14 @@
         this.b = context;
         this.d = logger;
     }
+
+    /**
+     * Delivers the event straight to the handler. The selector is fixed at 6, which run() sends
+     * down its default path.
+     */
+    public e_2(EventHandler handler, Event event) {
+        this.a = 6;
+        this.d = handler;
+        this.b = event;
+    }
 }
